When a request for a page of a talent's followers fails, the screen that asked for it is never told. A paged, refreshable follower list therefore cannot stop its loading state or offer a retry for that page. Let listeners learn that a followers page failed to load, which page it was, and the reported error code and message. Existing listeners must keep working unchanged.

requestTalentFollowers sends one request per page and reports back only from finish, where it parses the response and calls setFollowersData with the page that was asked for. Its error callback has an empty body, so the error code, the message and the page number are all dropped there. This matters for a paged list in particular. TalentProfileFollowerActivity2 calls this method with a page and also implements SwipeRefreshLayout.OnRefreshListener, so it probably has a refresh indicator and a page counter that depend on an answer arriving.

The tempting shortcut is to call setFollowersData from error as well, with whatever model.talentFollowers holds. I reject that because the model is shared by every callback, so the field would probably still contain the followers from an earlier successful page. The listener would then receive old rows labelled with a new page number, and a list that appends pages could show the same people twice. An empty array would be no better, because it could be mistaken for the end of the list. A failure needs its own signal, so I want a separate listener method, followersLoadFailed, which carries the page, the error code and the message.

TalentProfileListener is implemented by more than one screen, and an abstract method would force all of them to change at once. Giving followersLoadFailed an empty body in the interface means that Kotlin implementers still compile and ignore failures as they do today, until they override it. If a Java class implements the interface, it may need its own implementation, depending on how the project compiles interface defaults, so that still has to be checked. The interface comment also has to change, since it says that every method is called from a success callback, and the comment on requestTalentFollowers should mention that page comes back on failure too.

Suppose page 3 is requested and the helper reports the code "500" with the message "timeout". At present error runs, does nothing, and the listener hears nothing about page 3. With the change, the listener receives followersLoadFailed(3, "500", "timeout") and setFollowersData is not called. If page 2 succeeds, the result is the same before and after: the response is parsed and setFollowersData receives model.talentFollowers with page 2. Each callback object captures the page of its own call, so if requests for pages 2 and 3 overlap, a failure of one cannot be reported under the other's number.

A test should use a listener that records its calls and drive the callback by hand. It should pin down that error produces exactly one followersLoadFailed with the page, code and message unchanged, and no setFollowersData. It should also check that finish still produces only setFollowersData, and that a listener without an override gets through a failure without any effect. The follower screen can then override the method to end its refresh state, which is separate work in that class.

@@ -43,13 +43,21 @@
     private val model: TalentModel = TalentModel()
 
     /**
-     * Every method is called from a network success callback, with data the controller has already
-     * parsed into its model.
+     * These methods normally run in a network success callback, with data the controller has
+     * already parsed into its model. followersLoadFailed runs only in an error callback and
+     * carries no parsed data.
      */
     interface TalentProfileListener {
         fun setDynamicViews(model: TalentModel)
         fun setGallery(talentGalleries: JSONArray)
         fun setFollowersData(talentFollowers: JSONArray, page: Int)
+        /**
+         * Called instead of setFollowersData when the request for a followers page fails. page is
+         * the page that was asked for, so the listener can end its loading state or ask for the
+         * same page again. The default does nothing, for screens that do not list followers.
+         */
+        fun followersLoadFailed(page: Int, errorCode: String, errorMessage: String) {
+        }
         fun setParticipatedData(participatingEvents: JSONArray)
         fun setRelatedTalents(relatedTalents: JSONArray)
         fun setFollowed(isFollowed : Boolean, shouldShow: Boolean)
@@ -113,8 +121,8 @@
     }
 
     /**
-     * page is passed back unchanged with the followers data, so the listener can tell which page
-     * arrived.
+     * page is passed back unchanged with the followers data, or with the error if the request
+     * fails, so the listener can tell which page arrived or is still missing.
      */
     fun requestTalentFollowers(talentId: String?, page: Int){
         val isMen = if (MainApplication.appData.isMens) "0" else "1"
@@ -125,6 +133,9 @@
             }
 
             override fun error(error_code: String, errorMessage: String) {
+                // The model's talentFollowers may still hold an earlier page, so it is not passed
+                // on here.
+                listener.followersLoadFailed(page, error_code, errorMessage)
             }
         })
     }
